Every view getter on the native banner ad binder searches the inflated layout again with findViewById on each call. These getters run whenever an ad is bound, refreshed or re-rendered, and the same few views are found again and again. The CTA getter and the advertiser getter even search for the same id separately. Each lookup only ever finds the same child view for the life of the binder, so each view should be looked up once and reused. Getters must still return the same views as now, including when they are called during construction.

The binder exposes its layout through a set of getters: getTitleTextView, getTagView, getCtaView, getBannerContainer, getAdvertiserView, getShakeContainer, getCloseView and getDescriptionView. Each one calls rootView.findViewById with a fixed id and returns the result. findViewById walks the view hierarchy under rootView until it finds a matching id. For a banner layout with nested frames that walk is short but not free. The getters are the main entry points a shared binder base class uses to populate an ad, so they probably run every time an ad is bound or refreshed.

None of these lookups can give a different answer over the binder's life. The ids are constants, and rootView is probably fixed once the base class has inflated getLayoutId(), which returns R.layout.yg_sdk_native_ad_style_8. The marqueeView field already shows this: it is resolved once from rootView and kept. The other views get no such treatment, so each call repeats the search. Two getters, getCtaView and getAdvertiserView, both search for R.id.tv_ad_btn. A bind that asks for the call-to-action view and the advertiser label walks the tree twice for one child.

The obvious fix would copy the marqueeView pattern and give each view a final field initialised from rootView. That breaks because of initialisation order. initView calls getBannerContainer() to build the BannerImageLoader. initView is very probably called from the NativeAdBinder constructor, after inflation and before this subclass's field initialisers run. A final field resolved in its initialiser would still be null while the super constructor is running. getBannerContainer would then hand null to the image loader, which is a regression. marqueeView gets away with it only because nothing reads it before the subclass constructor body.

So I resolve each view lazily. I declare plain non-final fields with no initialiser. Each getter checks its field and calls findViewById only while the field is still null. Leaving out the initialiser matters. A field written as "= null" would be reset to null after the super constructor returns, which discards any view cached during construction. A field with no initialiser keeps whatever the super constructor's calls stored in it. I say this in a short comment above the fields, because the next maintainer might otherwise add an initialiser out of habit.

For tv_ad_btn I use a single field, ctaView, typed as View. getCtaView returns it directly. getAdvertiserView resolves it through the same null check and returns it cast to TextView, the same cast it applies today. If the layout ever made tv_ad_btn something other than a TextView, the ClassCastException would happen in getAdvertiserView as it does now. Keeping one field means whichever getter runs first does the only lookup for that id.

The timing blocks around each getter stay as they are: startTime, the second currentTimeMillis, the comparison against 1705300618776L and the StringDecoder call. They are the file's house pattern. Every method has them, and reworking them is not part of this change. I leave the body of each getter alone apart from the line that produces result. That line becomes a null check that fills the cached field, followed by assigning result from the field. The getters still return the same local, and the @NonNull and @Nullable annotations still describe what comes back.

getTitleView, getLogoView and getImageView return null without any lookup, so they need nothing. getLayoutId reads a constant. setClickEnabled calls super.setClickEnabled and toggles marqueeView, which is already cached, so it stays untouched. The constructor hide of marqueeView stays untouched too.

A cached null is the first edge case. If a layout variant has no R.id.fl_shake_group, getShakeContainer returns null, the field stays null, and the next call searches again. That is the current behaviour, so nothing gets worse. Caching the absence would need a second flag per field, which is not worth it for an optional container. getShakeContainer is already @Nullable and callers probably handle null anyway.

The second edge case is a rootView that changes after construction. If the base class ever re-inflated or swapped rootView, the cached views would point at the old tree. As far as I can tell it does not: getLayoutId is a fixed layout, and marqueeView already assumes the same stable root. I still want a test that exercises a rebind on the same binder to confirm the base class does not reassign rootView.

Concurrency is not a concern. These are view getters and run on the UI thread like any other view access, so the unsynchronised check-then-assign on each field is fine.

Take one bind on a fresh binder that calls getCtaView, getAdvertiserView, getTitleTextView and getBannerContainer. Today that is four tree searches, two of them for R.id.tv_ad_btn. With lazy fields, getBannerContainer has probably already been filled by initView during construction. getCtaView searches once, getAdvertiserView reuses ctaView, and getTitleTextView searches once. That makes two searches. A second bind on the same binder, for example after an ad refresh, costs four searches today and none afterwards, because every field is already filled.

Another example: a layout without fl_shake_group, where a caller asks getShakeContainer three times. Today that is three searches returning null. Afterwards it is still three searches returning null, with no change in result.

The tests should check that each getter returns the same instance on repeated calls and that this instance equals the result of rootView.findViewById for the matching id. They should check that getCtaView and getAdvertiserView return the same object. They should check that the BannerImageLoader built in initView receives a non-null container. The shake container test should cover the absent case and expect null on every call.

Nothing outside this class needs to change. AdViewFactory2 creates the binder with new NativeBannerAdView(context, parent) and uses it as an AdView2. The constructor signature and every public getter keep their names, return types and annotations, so that construction and every existing call work as before. The new fields are private and no other class can reach them.

@@ -14,6 +14,17 @@
 public class NativeBannerAdView extends NativeAdBinder {
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    // Child views are resolved on first use and kept. These fields deliberately
+    // have no initialiser: getters may run from the super constructor (initView),
+    // and an explicit "= null" would discard what was cached there.
+    private TextView titleTextView;
+    private ImageView tagView;
+    private View ctaView;
+    private ViewGroup bannerContainer;
+    private ViewGroup shakeContainer;
+    private View closeView;
+    private TextView descriptionView;
+
     public NativeBannerAdView(Context context, ViewGroup parent) {
         super(context, parent);
         if (marqueeView != null) {
@@ -34,7 +45,10 @@
     @Override
     public TextView getTitleTextView() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        if (titleTextView == null) {
+            titleTextView = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        }
+        TextView result = titleTextView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +59,10 @@
     @Override
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.iv_tag);
+        if (tagView == null) {
+            tagView = rootView.findViewById(R.id.iv_tag);
+        }
+        ImageView result = tagView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +74,10 @@
     @NonNull
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.tv_ad_btn);
+        if (ctaView == null) {
+            ctaView = rootView.findViewById(R.id.tv_ad_btn);
+        }
+        View result = ctaView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +113,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
+        if (bannerContainer == null) {
+            bannerContainer = rootView.findViewById(R.id.fl_ad_img);
+        }
+        ViewGroup result = bannerContainer;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +127,10 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_btn);
+        if (ctaView == null) {
+            ctaView = rootView.findViewById(R.id.tv_ad_btn);
+        }
+        TextView result = (TextView) ctaView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +152,10 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeContainer == null) {
+            shakeContainer = rootView.findViewById(R.id.fl_shake_group);
+        }
+        ViewGroup result = shakeContainer;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +166,10 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
+        if (closeView == null) {
+            closeView = rootView.findViewById(R.id.close_btn);
+        }
+        View result = closeView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +180,10 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.discount_tag);
+        if (descriptionView == null) {
+            descriptionView = (TextView) rootView.findViewById(R.id.discount_tag);
+        }
+        TextView result = descriptionView;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618776L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
